The cache directory only ever grows. Every APK and video downloaded into it stays until the system or the user clears the app's cache, and nothing reports how much space the files take. Callers need to be able to ask for the total size, to bring the cache under a byte limit with the least recently used files going first, and to drop files unused for a given time. Files in use or still downloading should be protected. Nothing may be removed unless a caller asks. File names and lookup results must stay as they are, though a successful lookup or open may refresh a file's modification time.

The object hands out paths inside one cache directory and answers whether a file is there, but it has no notion of the directory as a whole. getApkFile, getExistingVideoFile and getVideoCacheFile each build one File from the MD5 of a URL, and ensureCacheDirectory creates the parent. None of these adds up sizes or decides that a file is no longer worth keeping. Since every distinct URL maps to its own file, each new video or APK adds to the space used. The cleanup belongs in this object, because it is the one that knows how the files are named.

The first question is what "least recently used" can rest on. Today a hit in getExistingVideoFile returns the File and leaves no trace, so the only timestamp available is the one written when the download finished. Evicting by that value would remove a video that is watched daily before one that was fetched yesterday and never opened. I need a record of use that survives a process restart, because the files do.

I use the file's own modification time for that record. A hit sets it to the current time through File.setLastModified. The alternative is an index file or preferences entry listing URLs and times, but that is a second store that can drift from the directory, for instance when the system clears the cache. The modification time disappears together with the file, and a file that has never been looked up still has a sensible value, namely its download time.

Next is what counts as a use. isApkDownloaded, isVideoCached and getExistingVideoFile all answer "yes, it is here", and a caller that gets this answer is probably about to install or play the file, so a positive answer refreshes the time. MobMediaVideoHelper calls getExistingVideoFile(url), so video hits through it are recorded without any change there. createOpenFileIntent also refreshes the time, but only when the path lies in the cache directory and has one of the two extensions, because it accepts arbitrary paths and must not alter unrelated files. getApkFile and getVideoCacheFile do not refresh anything, since the File they return may not exist yet.

Refreshing must never turn a successful lookup into a failure. setLastModified returns false on storage that refuses the change, and it can throw a SecurityException. The helper ignores the false result and passes a Throwable to MediaCommonHelper.logException, as the rest of the object does. When the refresh does not take effect, the order falls back to the download time, which is less precise but still usable.

Trimming must not delete a file that a downloader is still writing. Such a file normally has a fresh modification time, because each write updates it, so I refuse to delete anything whose time lies within ten minutes of the current clock. The same window covers the moment between a lookup and the player opening the file. I accept times slightly in the future as well, because a write can land just after the clock is read and would otherwise give a negative age that looks like no recent use at all.

Ten minutes does not cover everything. A long video may have been looked up half an hour ago and still be playing, and a paused download stops updating its file. For those cases the caller can pass the URLs to keep, and both the APK name and the video name of each URL are then skipped. The caller does not have to know which extension a URL ended up with.

Take a concrete case with a limit of 200 MB. Video A is 120 MB and was downloaded on Monday, video B is 90 MB and was downloaded on Tuesday, and A is played on Wednesday. Under the present lines the 210 MB simply stay, and A's modification time is still Monday. With the new behaviour the lookup on Wednesday moves A's time to Wednesday, so a trim on Thursday meets B first, deletes it, reaches 120 MB and stops. The result is 90 MB freed, and the video that is actually being used survives.

With the same two files and a limit of 100 MB, deleting B leaves 120 MB, which is still too much, so A goes as well and the call reports 210 MB freed. If A was looked up five minutes before the trim, it is skipped and the cache stays at 120 MB. The limit is therefore a target and not a guarantee. I would rather exceed it for a while than pull a file away from a player, and I log a warning when the target is not reached.

Removal by idle time is a separate operation, because a caller may want to drop month-old files even when the total is well under any limit. It compares each recorded time with the current time minus the allowed idle period, and it then goes through the same deletion check. A very short idle period therefore still respects the ten-minute window. A negative limit or idle period is most likely a calculation error in the caller, so both operations log a warning and return -1 instead of treating it as a request to empty the cache.

Only names ending in .apk or .mp4 directly inside cacheDirectory are counted or deleted. cacheDirectory is public, so other code may keep its own files there, and this object has no basis for judging them. Because the cleanup has to recognise exactly the names that the lookups produce, I put the two extensions and the name construction in one place and let all four lookups use it. The resulting names remain the URL's MD5 plus the same extension, so files already on devices are still found.

The list of files has to be a snapshot. Sorting by calling lastModified during the comparison could see a time change halfway through, if a lookup refreshes a file at that moment, and the sort may then fail. I read size and time once per file and sort those values. Just before each deletion, however, I read the time again, so a file that was looked up since the snapshot is spared. A very small gap remains between that check and the deletion. Closing it would need a lock shared with the lookups, which could make a lookup wait for file deletions, and I do not think that is worth it.

Listing a directory and deleting large files is disk work, so these calls belong on a background thread, and I say so in their comments. None of the existing functions calls them, so an app that never asks for a cleanup keeps every file as it does today. Asking for the size does not create the directory either: listFiles returns null for a missing directory, which I treat as an empty cache, so the answer is 0.

Tests should pin down that a looked-up older file outlives a newer one that was never looked up, that trimming stops as soon as the total is at or below the limit, and that a total exactly equal to the limit removes nothing. They should also cover a freshly written file and a kept URL surviving a limit of 0, a file with another extension being neither counted nor removed, and -1 for negative arguments. For the lookups, the checks are that a missing file still gives false or null, and that an APK of exactly 100 bytes still does not count as downloaded and is not refreshed.

@@ -5,6 +5,11 @@
  * directory exists before a File inside it is returned. The path-based helpers log a warning on a
  * null or empty path, catch any Throwable through MediaCommonHelper.logException, and return a
  * sentinel (false, null or -1) instead of throwing.
+ *
+ * The cache can be measured and cleaned on request; nothing is removed on its own. The modification
+ * time of a cached file doubles as its last-use time: a lookup that finds the file, or an Intent
+ * created to open it, sets that time to now, and the cleanup functions remove the files with the
+ * oldest times first.
  */
 package com.media.vortex.basic.helper.common
 
@@ -20,6 +25,27 @@
 
 object MediaFileHelper {
     const val TAG = "MobFileHelper"
+
+    private const val APK_EXTENSION = ".apk"
+    private const val VIDEO_EXTENSION = ".mp4"
+
+    /**
+     * Only files with one of these extensions are counted or removed by the cache cleanup. Anything
+     * else in the directory was not named by this object and is left alone.
+     */
+    private val CACHE_EXTENSIONS = listOf(APK_EXTENSION, VIDEO_EXTENSION)
+
+    /**
+     * A file written or used within this time is never removed by the cache cleanup, because it may
+     * still be downloading or may just have been handed to a caller.
+     */
+    private const val RECENT_USE_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Size and last-use time of one cached file, read once so that sorting works on stable values.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     /**
      * Resolved once on first access, so VortexConfig.application must be set by then, and the path
      * stays fixed for the rest of the process.
@@ -38,9 +64,12 @@
         // A file counts as downloaded only if it exists and is longer than 100 bytes. Looking it
         // up through getApkFile also creates the cache directory as a side effect.
         if (url.isNullOrEmpty()) return false
-        return getApkFile(url)?.let {
-            it.exists() && it.length() > 100L
-        } ?: false
+        val apkFile = getApkFile(url) ?: return false
+        val downloaded = apkFile.exists() && apkFile.length() > 100L
+        if (downloaded) {
+            markUsed(apkFile)
+        }
+        return downloaded
     }
 
     /**
@@ -71,6 +100,21 @@
     fun ensureCacheDirectory() {
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs()
+        }
+    }
+
+    /**
+     * 获取缓存目录中APK和视频文件的总大小（字节），请在后台线程调用
+     *
+     * @return 总大小（字节），如果没有缓存文件则返回0，如果发生异常则返回-1
+     */
+    fun getCacheSize(): Long {
+        return try {
+            // The directory is not created here; a missing one counts as empty.
+            listCacheEntries().sumOf { it.size }
+        } catch (e: Throwable) {
+            MediaCommonHelper.logException(e)
+            -1L
         }
     }
 
@@ -96,6 +140,11 @@
                     "文件不存在，无法创建Intent: FilePath=$filePath"
                 )
                 return null
+            }
+            // Opening a cached file counts as a use. The path may also point outside the cache, and
+            // such files keep their modification time.
+            if (isCacheFile(file)) {
+                markUsed(file)
             }
             val intent = Intent(Intent.ACTION_VIEW)
             val extension = MimeTypeMap.getFileExtensionFromUrl(
@@ -140,14 +189,14 @@
         // Only checks that the file exists, unlike isApkDownloaded, which also checks the length.
         if (url.isNullOrEmpty()) return false
 
-        ensureCacheDirectory()
-
-        // Uses the same naming as getVideoCacheFile and getExistingVideoFile, so all three refer
-        // to the same file for a URL.
-        val cacheFileName = "${url.md5()}.mp4"
-        val cacheFile = File(cacheDirectory, cacheFileName)
-
-        return cacheFile.exists()
+        // Resolved in the same way as in getVideoCacheFile and getExistingVideoFile, so all three
+        // refer to the same file for a URL.
+        val cacheFile = cacheFileFor(url, VIDEO_EXTENSION)
+        val cached = cacheFile.exists()
+        if (cached) {
+            markUsed(cacheFile)
+        }
+        return cached
     }
 
     /**
@@ -223,6 +272,94 @@
     }
 
     /**
+     * 清理缓存，使APK和视频文件的总大小不超过指定上限，最久未使用的文件优先删除，请在后台线程调用
+     *
+     * 最近10分钟内写入或使用过的文件不会被删除，因此清理后的总大小仍可能超过上限
+     *
+     * @param maxBytes 缓存大小上限（字节）
+     * @param keepUrls 需要保留的下载链接，对应的APK和视频文件不会被删除
+     * @return 释放的字节数，如果上限为负数或发生异常则返回-1
+     */
+    fun trimCache(maxBytes: Long, keepUrls: Collection<String> = emptyList()): Long {
+        if (maxBytes < 0L) {
+            MediaPrivateLogger.warning(
+                TAG,
+                "缓存大小上限为负数，无法清理缓存: MaxBytes=$maxBytes"
+            )
+            return -1L
+        }
+
+        return try {
+            val entries = listCacheEntries()
+            val keptNames = cacheFileNamesFor(keepUrls)
+            var remaining = entries.sumOf { it.size }
+            var freed = 0L
+
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (remaining <= maxBytes) break
+                if (entry.file.name in keptNames) continue
+                // A file that is skipped or cannot be deleted still takes up space, so the loop
+                // goes on to the next oldest one.
+                if (deleteUnlessRecent(entry.file)) {
+                    remaining -= entry.size
+                    freed += entry.size
+                }
+            }
+
+            if (remaining > maxBytes) {
+                MediaPrivateLogger.warning(
+                    TAG,
+                    "清理后缓存仍超过上限: Remaining=$remaining, MaxBytes=$maxBytes"
+                )
+            }
+            freed
+        } catch (e: Throwable) {
+            MediaCommonHelper.logException(e)
+            -1L
+        }
+    }
+
+    /**
+     * 删除超过指定时长未使用的APK和视频缓存文件，请在后台线程调用
+     *
+     * 最近10分钟内写入或使用过的文件不会被删除，即使指定的时长更短
+     *
+     * @param maxIdleMillis 允许的最长未使用时长（毫秒）
+     * @param keepUrls      需要保留的下载链接，对应的APK和视频文件不会被删除
+     * @return 释放的字节数，如果时长为负数或发生异常则返回-1
+     */
+    fun removeIdleCacheFiles(
+        maxIdleMillis: Long,
+        keepUrls: Collection<String> = emptyList()
+    ): Long {
+        if (maxIdleMillis < 0L) {
+            MediaPrivateLogger.warning(
+                TAG,
+                "未使用时长为负数，无法清理缓存: MaxIdleMillis=$maxIdleMillis"
+            )
+            return -1L
+        }
+
+        return try {
+            val keptNames = cacheFileNamesFor(keepUrls)
+            val oldestAllowed = System.currentTimeMillis() - maxIdleMillis
+            var freed = 0L
+
+            for (entry in listCacheEntries()) {
+                if (entry.lastUsed >= oldestAllowed) continue
+                if (entry.file.name in keptNames) continue
+                if (deleteUnlessRecent(entry.file)) {
+                    freed += entry.size
+                }
+            }
+            freed
+        } catch (e: Throwable) {
+            MediaCommonHelper.logException(e)
+            -1L
+        }
+    }
+
+    /**
      * 获取APK文件对象
      *
      * @param url 下载链接
@@ -232,14 +369,7 @@
         // The returned File may not exist yet; callers such as isApkDownloaded check for that
         // themselves.
         if (url.isNullOrEmpty()) return null
-        // 确保缓存目录存在
-        ensureCacheDirectory()
-
-        // 根据URL生成文件名
-        val fileName = "${url.md5()}.apk"
-
-        // 构建文件路径
-        return File(cacheDirectory, fileName)
+        return cacheFileFor(url, APK_EXTENSION)
     }
 
 
@@ -336,17 +466,13 @@
         // Returns the same file as getVideoCacheFile, but only when it already exists.
         if (url.isNullOrEmpty()) return null
 
-        // 确保缓存目录存在
-        ensureCacheDirectory()
-
-        // 根据URL生成文件名
-        val fileName = "${url.md5()}.mp4"
-
-        // 构建文件路径
-        val file = File(cacheDirectory, fileName)
+        val file = cacheFileFor(url, VIDEO_EXTENSION)
 
         // 检查文件是否存在
-        return if (file.exists()) file else null
+        if (!file.exists()) return null
+
+        markUsed(file)
+        return file
     }
 
     /**
@@ -358,8 +484,66 @@
     fun getVideoCacheFile(url: String): File {
         // The URL must not be null. The File is returned whether or not it exists, so callers can
         // use it as a download target.
+        return cacheFileFor(url, VIDEO_EXTENSION)
+    }
+
+    /**
+     * The only place that turns a URL into a cache file name. Files already on disk depend on this
+     * format.
+     */
+    private fun cacheFileName(url: String, extension: String): String {
+        return "${url.md5()}$extension"
+    }
+
+    private fun cacheFileFor(url: String, extension: String): File {
+        // 确保缓存目录存在
         ensureCacheDirectory()
-        val fileName = "${url.md5()}.mp4"
-        return File(cacheDirectory, fileName)
+        return File(cacheDirectory, cacheFileName(url, extension))
+    }
+
+    /**
+     * Gives both the APK and the video name of every URL, so callers need not know which one exists.
+     */
+    private fun cacheFileNamesFor(urls: Collection<String>): Set<String> {
+        return urls.flatMap { url ->
+            CACHE_EXTENSIONS.map { extension -> cacheFileName(url, extension) }
+        }.toSet()
+    }
+
+    private fun isCacheFile(file: File): Boolean {
+        return file.parentFile == cacheDirectory &&
+            CACHE_EXTENSIONS.any { file.name.endsWith(it) }
+    }
+
+    private fun listCacheEntries(): List<CacheEntry> {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = cacheDirectory.listFiles() ?: return emptyList()
+        return files
+            .filter { isCacheFile(it) && it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * Records a use of a cached file. Some storage refuses to change the modification time; the
+     * file then keeps its previous time, and the lookup that called this is not affected.
+     */
+    private fun markUsed(file: File) {
+        try {
+            file.setLastModified(System.currentTimeMillis())
+        } catch (e: Throwable) {
+            MediaCommonHelper.logException(e)
+        }
+    }
+
+    /**
+     * Reads the modification time again instead of trusting the listing, so a file that was looked
+     * up in the meantime is kept.
+     */
+    private fun deleteUnlessRecent(file: File): Boolean {
+        val idleMillis = System.currentTimeMillis() - file.lastModified()
+        // A write that lands just after the clock is read gives a slightly negative value, which
+        // is recent as well.
+        if (idleMillis in -RECENT_USE_MILLIS..RECENT_USE_MILLIS) return false
+        return deleteFile(file.path)
     }
 }
